When a tag list has a selection limit, NewTagListAdapter gives no sign that the limit is reached. Unselected tags look exactly as they did before, and users learn they cannot add another only by tapping one and reading the toast. While the limit is reached, unselected tags should look dimmed, and they should return to normal as soon as a slot is free. This must also hold when maxSelectable is assigned after the list is already on screen. Dimmed tags should still respond to a tap with the same toast, and selected tags must keep their normal look.

The tap handler is the only place that consults maxSelectable. It tests maxSelectable > -1 && selectedTags.size >= maxSelectable once somebody has tapped an unselected tag, and then shows the toast. The styling knows nothing about that condition: bind sets the text and calls applySelectedBackground with data.isSelected, so a row has two looks, selected and normal. A tag that can still be added and one that will be refused are therefore drawn identically, and the user has to try one to find out.

The difficulty is that reaching the limit is a fact about the whole list, while a tap today restyles only the row that was tapped. The comment in the handler says as much: only this row is restyled, with no notify call. That is enough for a selection flag, which concerns a single tag. It is not enough for availability, because selecting the last permitted tag changes how every other unselected row should look. So the adapter needs one definition of the limit being reached, and a way to restyle the other rows when that answer changes.

I turn the condition into a private property, isLimitReached, and use it for both the refusal and the dimming. If the two were written separately they could drift apart, and a row might look available yet be refused. The comparison itself stays exactly as it is, so -1 and below still mean no limit, and 0 still means nothing can be selected. With 0, every unselected row is dimmed from its first bind, which is the honest picture of a list that accepts no selection.

For the restyling I considered calling notifyDataSetChanged after every tap, but that rebinds everything even when nothing about the limit has changed. Instead I compare isLimitReached before and after the selection changes, and call notifyItemRangeChanged with a payload only when the two differ. The payload overload of onBindViewHolder then updates only the dimming and leaves the text and background alone. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every row. When the payload list is empty, the call goes to super and reaches the ordinary bind, which applies the dimming too, so rows scrolled in later are also right.

Take five tags, maxSelectable of 3 and two tags already selected. Tapping a third one today sets its flag, adds it to selectedTags, invokes the listener and changes that row's background, while the remaining two rows keep their normal look. With the new code, isLimitReached goes from false (2 >= 3) to true (3 >= 3), so the range is notified and those two rows are drawn at an alpha of 0.4. Deselecting any of the three brings the size back to 2, the property turns false, and both rows return to full alpha.

A less obvious case is a list that arrives with more preselected tags than the limit allows, say five selected with maxSelectable of 3. Deselecting one leaves four, so the limit is reached both before and after the tap and no range notification is sent. The tapped row, however, has just become unselected and cannot be selected again, so it must be dimmed. For that reason the handler applies the dimming to its own row directly, next to applySelectedBackground, and does not rely on the notification.

maxSelectable is a plain var today, so assigning it has no visual effect, which was harmless while rows ignored it. Once rows depend on it, a caller that assigns it after setTags would leave stale rows on screen. A custom setter makes the same before-and-after comparison and refreshes when the answer differs. The name, type and default stay the same, so existing assignments still compile. One constraint follows: the setter may now notify, so it must not be called while the RecyclerView is computing a layout. Ordinary setup code and selectionListener, which runs from a click, are both safe.

Both branches that change the selection now go through one helper, which sets the flag, updates selectedTags, refreshes the other rows if needed and then invokes selectionListener. I keep the refresh ahead of the listener so that anything the listener does, such as assigning a new limit, builds on a list that is already consistent. The listener still receives the same selectedTags list after the flag has changed, and still not at all for a refused tap. NewTagFragment creates the adapter without arguments and calls setTags, and both calls remain valid.

I put the alpha on binding.textView and not on itemView, because the default item animator writes to itemView's alpha and could reset a dimmed row. If textView turns out to be the root of the item layout, the two are the same view, so that still has to be checked. I leave the rows enabled: disabling them would swallow the tap and with it the toast that explains the limit. The dimming is a hint, and the message stays as the explanation.

Tests should pin down the alpha of unselected rows on both sides of the limit, with selected rows at 1 throughout. They should also cover a limit of 0, a limit of -1 where nothing is ever dimmed, and the over-full preselection described above. Another case should lower and then raise maxSelectable on a populated list and expect the rows to follow. Finally, a tap on a dimmed row should leave its flag false, keep the listener silent and still show the toast.

@@ -2,7 +2,8 @@
  * Shows a list of tags as tappable rows that the user can select, up to an optional limit. setTags
  * replaces the data and rebuilds the selection from each tag's isSelected flag. A tap flips that
  * flag on the NewTag object itself and keeps selectedTags in step. It then passes the selection to
- * selectionListener and redraws only that row's background.
+ * selectionListener and restyles the tapped row. While the limit is reached, every unselected row is
+ * dimmed, so crossing the limit in either direction updates the other rows as well.
  */
 package com.brisazo.vision.vsnapp.newtag.tag
 
@@ -25,9 +26,19 @@
     private var selectedTags = mutableListOf<NewTag>()
     /**
      * Any value of -1 or below means no limit. With 3, a tap on a fourth unselected tag shows a
-     * toast and changes nothing. With 0, no tag can be selected.
+     * toast and changes nothing. With 0, no tag can be selected. Unselected rows are dimmed while
+     * the limit is reached, and a new value takes effect on rows that are already shown.
      */
     var maxSelectable = -1
+        set(value) {
+            val wasLimitReached = isLimitReached
+            field = value
+            if (isLimitReached != wasLimitReached) {
+                refreshAvailability()
+            }
+        }
+    private val isLimitReached: Boolean
+        get() = maxSelectable > -1 && selectedTags.size >= maxSelectable
 
     fun setTags(tags: List<NewTag>?) {
         this.tags = tags ?: emptyList()
@@ -41,6 +52,18 @@
         holder.bind(tags[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NewTagListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.applyAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewTagListViewHolder {
         val view = parent.inflateLayout(R.layout.item_new_tag)
         return NewTagListViewHolder(view)
@@ -48,6 +71,25 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, tags.size, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun updateSelection(tag: NewTag, selected: Boolean) {
+        val wasLimitReached = isLimitReached
+        tag.isSelected = selected
+        if (selected) {
+            selectedTags.add(tag)
+        } else {
+            selectedTags.remove(tag)
+        }
+        // The other rows change their look only when the limit is crossed.
+        if (isLimitReached != wasLimitReached) {
+            refreshAvailability()
+        }
+        selectionListener?.invoke(selectedTags)
     }
 
     inner class NewTagListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,20 +102,18 @@
             itemView.setOnThrottleClickListener {
                 tag?.let {
                     if (it.isSelected) {
-                        it.isSelected = false
-                        selectedTags.remove(it)
-                        selectionListener?.invoke(selectedTags)
-                    } else if (maxSelectable > -1 && selectedTags.size >= maxSelectable) {
+                        updateSelection(it, false)
+                    } else if (isLimitReached) {
                         // 选中个数超出限制
                         AppToast.showToast("最多可添加${maxSelectable}个标签")
                     } else {
-                        it.isSelected = true
-                        selectedTags.add(it)
-                        selectionListener?.invoke(selectedTags)
+                        updateSelection(it, true)
                     }
-                    // Only this row is restyled, with no notify call. The flag on the shared
-                    // NewTag object keeps the state right when the row is bound again.
+                    // This row is restyled directly. The flag on the shared NewTag object keeps
+                    // the state right when the row is bound again. With more preselected tags than
+                    // the limit, a deselected row must be dimmed although no limit was crossed.
                     applySelectedBackground(it.isSelected)
+                    applyAvailability()
                 }
             }
         }
@@ -90,6 +130,17 @@
             tag = data
             binding.textView.text = data.name
             applySelectedBackground(data.isSelected)
+            applyAvailability()
+        }
+
+        fun applyAvailability() {
+            val unavailable = isLimitReached && tag?.isSelected != true
+            binding.textView.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
         }
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
 }
